When picking a location, failures are either silent or unexplained. A failed fix always shows the bare toast "定位失败", with nothing of what the location SDK reported. A fix that comes back with no result at all leaves the loading dialog open for good. A nearby or keyword POI search that fails gives no sign at all, and a keyword search with no matches just leaves the panel as it was. The user cannot tell "no permission" from "no network" from "nothing matched". Each of these cases should tell the user what happened, including the error code where there is one.

In onLocationChanged, the failure branch fires only when amapLocation is non-null and getErrorCode() is nonzero. It dismisses progressDialog and shows the fixed text "定位失败". A null amapLocation matches neither branch, as the comment above the condition says. stopLocating has already run by then, so no further fix will come. The dialog therefore stays up, nothing is selected, and the user gets no explanation. The AMapLocation object carries getErrorInfo(), the SDK's own description, which is never shown. Yet that text is what separates a missing permission from disabled location services or no signal, and each of those needs a different action from the user.

On the search side, the nearby callback in searchNearby and the activity's own onPoiSearched do work only when rCode equals AMapException.CODE_AMAP_SUCCESS. Any other code falls through silently. For nearby search the loading dialog is dismissed just before that check, so the user sees the old list (or an empty one) with no hint that the request failed. For keyword search the panel just sits there after pressing search. A successful keyword search with zero results returns early on purpose, leaving the panel open so the keyword can be changed, but it also says nothing. To the user that looks the same as a search that never ran.

I want every failure path to end in a message. For location I split the condition. A null result dismisses the dialog and shows the existing "定位失败". An error code shows the SDK's text and the code. Because the null case now has its own branch, the success branch can become a plain else, and I update the comment that described null as changing nothing. If getErrorInfo() is empty, TextUtils.isEmpty falls back to showing only the code, so the toast never reads "定位失败：null". Suppose the SDK reported code 12 with the info text "缺少定位权限". Today the user sees "定位失败". With the change the user sees "定位失败：缺少定位权限（错误码 12）". With an empty info string it reads "定位失败（错误码 12）".

Both POI searches need the same failure wording, so I add one small private helper that takes a label and the rCode and shows "<label>失败（错误码 <rCode>）". The nearby callback is an anonymous listener, but it can still call a private method of the enclosing activity. Both sides then format their messages the same way. I keep the raw code rather than mapping codes to prose. The file has no mapping of its own, and inventing one would drift from what the SDK actually returns.

For structure, I replace each "if (rCode == success) {" with "if (rCode != success) { show error } else {". The original opening brace then becomes the else's brace, so nothing else in those blocks moves. The success paths keep their current nesting and behaviour byte for byte. An early return was the other option, but it would have left a now-redundant success check in place or forced re-indenting the whole body.

For the keyword search with no matches, I add a toast "没有找到相关地点" just before the existing return. The panel and its text stay as they are, which matches the comment's intent. I extend that comment to mention the toast. A nearby search with no results is left alone. Its list simply empties, and an empty list within 5000 meters is a result rather than an error.

There are edge cases. A failure carries no reliable query to compare against, because result may be null. So a failure toast can appear for a search that a newer one has already replaced. I accept that, since a failed request is still worth knowing about, and the success paths keep their stale-query guard. The nearby failure toast comes after the dialog dismissal, so the message is not hidden behind the spinner. For a null fix, confirmView stays hidden as before, since only the success branch shows it.

A Robolectric test should pin down four things. Feeding onLocationChanged a null location dismisses the dialog and shows "定位失败". A location with error code 12 and info text "缺少定位权限" yields "定位失败：缺少定位权限（错误码 12）". Calling onPoiSearched with a non-success code yields "搜索失败（错误码 N）" and leaves latLng untouched. A matching query with an empty POI list shows "没有找到相关地点" while searchList stays visible.

@@ -459,7 +459,12 @@
                 catch (Exception e)
                 {
                 }
-                if (rCode == AMapException.CODE_AMAP_SUCCESS)
+                if (rCode != AMapException.CODE_AMAP_SUCCESS)
+                {
+                    // The list keeps what it showed before; the toast says the refresh failed.
+                    showSearchError("搜索附近", rCode);
+                }
+                else
                 {
                     if (result != null && result.getQuery() != null)
                     {
@@ -500,6 +505,15 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Tells the user that a POI search failed: label names the search and rCode is the code the
+     * search returned, so that different causes can be told apart.
+     */
+    private void showSearchError(String label, int rCode)
+    {
+        CommonUtils.showToast(mContext, label + "失败（错误码 " + rCode + "）");
+    }
+
     //修改地图首页定位标记
     private void updateMarker()
     {
@@ -563,15 +577,25 @@
 
         // Stopped first because only one fix is wanted.
         stopLocating();
-        // A nonzero error code means failure; a null location matches neither branch and changes
-        // nothing.
-        if (amapLocation != null && amapLocation.getErrorCode() != 0)
-        {
-            // 定位失败: nothing is selected and the confirm button stays hidden.
+        // A null location and a nonzero error code both mean failure: the loading dialog is
+        // dismissed, nothing is selected and the confirm button stays hidden.
+        if (amapLocation == null)
+        {
             CommonUtils.dismissDialog(progressDialog, this);
             CommonUtils.showToast(mContext, "定位失败");
         }
-        else if (amapLocation != null)//有且只有一次自动定位
+        else if (amapLocation.getErrorCode() != 0)
+        {
+            // 定位失败: the SDK's own error text and code are shown, because a missing permission,
+            // disabled location services and no signal each need a different action.
+            int	 errorCode = amapLocation.getErrorCode();
+            String	 errorInfo = amapLocation.getErrorInfo();
+            CommonUtils.dismissDialog(progressDialog, this);
+            CommonUtils.showToast(mContext, TextUtils.isEmpty(errorInfo)
+                    ? "定位失败（错误码 " + errorCode + "）"
+                    : "定位失败：" + errorInfo + "（错误码 " + errorCode + "）");
+        }
+        else//有且只有一次自动定位
         {
             confirmView.setVisibility(View.VISIBLE);//确定按钮显示
 
@@ -667,7 +691,12 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode)
     {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS)
+        if (rCode != AMapException.CODE_AMAP_SUCCESS)
+        {
+            // The search panel stays open with its text, so the user can try again.
+            showSearchError("搜索", rCode);
+        }
+        else
         {
             if (result != null && result.getQuery() != null)
             {
@@ -676,9 +705,10 @@
                     //存放查询结果
                     List<PoiItem>	 poiItems = result.getPois();
                     // An empty result leaves the search panel open with its text, so the user can
-                    // change the keyword.
+                    // change the keyword; a toast says that nothing matched.
                     if (poiItems.size() == 0)
                     {//没有找到
+                        CommonUtils.showToast(mContext, "没有找到相关地点");
                         return;
                     }
                     // Clears the search text and hides the keyboard through the clear button's
